Stepping to another month while settlements are still loading leaves the counter screen inconsistent. The selected month changes, but only a toast appears, and the list that arrives belongs to the month the user just left. Stepping past either end of the month list is also accepted, and loading then fails on an invalid index.

Month navigation should always win over a running load: show loading with no old rows, then the chosen month's settlements, without the toast. Stepping beyond the first or last month, or tapping a row already gone, should do nothing. Refresh and retry during a load keep the toast.

The root of the problem is that `moveToPrevious` and `moveToNext` do two things that can disagree. They first write the new index to the saved state handle and to the state, and only then call `loadSettlement`. That function begins with the `isRefreshing` guard, which shows a toast and returns when a fetch is in flight. The index has moved by then, but no request has started for it, and the comment above the guard says as much.

The running fetch was started for the old month, and nothing in the present code stops it or marks it as outdated. When its result arrives, it lands in a state whose `selectedMonthIndex` already names another month. On a screen about money this is worse than a slow load, because amounts appear under the wrong month with no sign that anything is off.

Take `selectedMonthIndex` 3 with a fetch in flight and a call to `moveToPrevious`. Today the saved state and the flow both become 2, the toast appears, and the settlements of entry 3 then arrive under entry 2. With the new code the index also becomes 2, but the state switches to `Status.Loading` with an empty list in the same update, the collection for entry 3 is cancelled, and a fetch for entry 2 starts. No toast is shown on that path.

The second weakness is at the ends of `months`. Neither navigation function compares the new index with the list. With `selectedMonthIndex` 0 and nothing loading, `moveToPrevious` stores -1 in both places, and `loadSettlement` then evaluates `months[-1]`, which throws. If a fetch is in flight, the guard returns first, so the bad index stays in the state and the exception waits for the next load. With the new code the target -1 is not in `months.indices`, so the call returns before it writes anything.

The guard itself is still useful. A user who asks for a refresh while the same month is loading gains nothing from a second request, and the toast tells them why nothing happens. The retry and load actions call `loadSettlement` directly, so I keep its name, its signature and its toast. What has to change is that navigation shares this entry point although it has a different need: a refresh repeats the current question, while a month step replaces it.

So I split the function. `loadSettlement` keeps the guard and then delegates to a private `fetchSelectedMonth`, which formats the month and collects the repository flow. Navigation goes to `fetchSelectedMonth` directly. The `Job` returned by the collection is kept in `settlementJob`, and each new fetch cancels the previous job before it starts its own.

One alternative is to refuse navigation while `isRefreshing` is true, by checking the flag before the index is written. That would keep month and list consistent, but it makes the user wait for a month they no longer want, and on a slow connection the arrows would feel dead. Another is to let every fetch run and drop results whose index no longer matches the state. That protects the rows, but an outdated result would still have to be kept away from `isRefreshing`, otherwise it could clear the flag while the newer fetch is running. Cancelling the old collection settles both concerns at once.

Cancellation does bring one duty. The flag is set on Loading and cleared on Success or Failure, and a cancelled collection may reach neither of the last two. `fetchSelectedMonth` therefore resets `isRefreshing` right after the cancel, and the new fetch raises it again when its own Loading arrives. Without the reset the flag would describe a request that no longer exists, and if the next flow failed to emit as expected, refresh would stay blocked.

There is also a small gap before Loading is emitted. The flag is still false then, so a second `loadSettlement` call in that window passes the guard and today starts a parallel collection. The new code still lets that call through, but it replaces the first collection instead of running beside it. I leave the moment at which the flag is set as it is and only bring its comment up to date. I also avoid using `settlementJob?.isActive` as the guard, because a repository flow that stays open after its result would then block refresh for good.

Old rows need attention as well. If only the index changed, the previous month's items would stay in the state until the new result arrives, which is a shorter version of the same mismatch. `moveToMonth` therefore clears `items` and sets `Status.Loading` together with the index. Doing this in one `update` matters, since an empty list under a ready status could be read as a month without settlements. `baseDate` stays as it is until new data arrives, because it has no obvious empty value here.

Clearing the list makes one race a little more likely: a tap can be delivered after the month has changed but before the screen has redrawn. `onCounterClick` would then hand `GoSettlementDetailEmitter` an index that has no item, and that class probably reads the item at that position. I take the state once, check the index against `items.indices`, and pass that same state on. For a row that exists, the emitter receives the same arguments as today. The fragment looks up its item with `indexOfFirst` and discards a negative result, so a briefly empty list should not trouble it.

The write to the saved state handle moves out of the `update` lambda. `update` may run its lambda again when another writer interferes, so side effects do not belong there. The key and the stored value are the same for every valid step, which means that restoring a saved month works as before. I do not touch the fallback of -1 for a missing saved value: `fetchSelectedMonth` keeps the precondition that the index is valid, and whether something sets a real index before the first load still has to be checked separately. A `moveToNext` from -1 still reaches entry 0, provided that `months` has an entry.

All of this assumes that navigation calls come from the main thread, which is also where `viewModelScope` runs its collection. Under that assumption no result can slip in between the state update and the cancel, and a plain nullable property is enough to hold the job. If the repository does its network work in another context, cancelling the collector still keeps a late result out of the state.

Tests should drive a fake repository whose flows can be held open. One should start a load at index 3, step back, complete both flows, and assert that only the items for index 2 end up in the state and that no second toast path is taken. Others should pin that stepping before index 0 or past the last index leaves both state and saved state unchanged, that `loadSettlement` during a load starts no second request, that a refresh works after a cancelled load has been replaced and finished, and that a tap with an index outside `items` launches nothing.

@@ -3,9 +3,10 @@
  * flow. loadSettlement turns the selected entry of months into a first-of-month date string,
  * collects the repository flow in viewModelScope and maps Loading, Success and Failure onto status
  * and items. The isRefreshing flag is set on Loading and cleared on Success or Failure, and it
- * blocks a second fetch while one is running. Month navigation writes the new index to both the
- * state and the saved state handle before reloading, and a row tap hands the current state to
- * GoSettlementDetailEmitter.
+ * makes loadSettlement refuse a second fetch while one is running. Month navigation is not held
+ * back by that flag: it stays within months, writes the new index to both the state and the saved
+ * state handle, clears the old rows and replaces a running fetch with one for the new month. A row
+ * tap hands the current state to GoSettlementDetailEmitter.
  */
 package net.dravonix.ssmarket.feature.dome.settlement.presentation.main.counter
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,28 +48,48 @@
         )
     val state = mutableState.asStateFlow()
 
+    // Collection of the latest fetch, kept so that a newer fetch can cancel it.
+    private var settlementJob: Job? = null
+
+    /**
+     * Loads the selected month again, for a first load, a refresh or a retry. Month navigation does
+     * not come through here, because it has to replace a running fetch instead of waiting for it.
+     */
     fun loadSettlement() {
-        val currentState = state.value
-        // While a fetch is in flight, a toast is shown and no request starts; an index already
-        // moved by moveToPrevious or moveToNext stays moved.
+        // While a fetch is in flight, a toast is shown and no request starts; the running fetch
+        // is already the one for the selected month.
         if (isRefreshing) {
             ToastUtil.show(
                 ResourceIds.StringIds.loc_text_816.getString(),
             )
             return
         }
+        fetchSelectedMonth()
+    }
+
+    /**
+     * Fetches the month at selectedMonthIndex. Only one collection is alive at a time, so a result
+     * for a month that was left can no longer reach the state.
+     */
+    private fun fetchSelectedMonth() {
+        settlementJob?.cancel()
+        // A cancelled collection may never see Success or Failure, so the flag is cleared here.
+        isRefreshing = false
+
+        val currentState = state.value
         // Precondition: selectedMonthIndex must be a valid index into months; the formatted date
         // always names the first day of that month.
         val selectedMonthStr =
             currentState.months[currentState.selectedMonthIndex].toStringDateFormat("yyyy-MM-01")
-        businessInfoRepository
+        settlementJob = businessInfoRepository
             .fetchSettlement(selectedMonthStr)
             .onEach { result ->
 
                 when (result) {
                     is ResultWrapper.Loading -> {
-                        // Set only once the flow emits Loading, so the guard above applies from
-                        // the first emission, not from the call itself.
+                        // Set only once the flow emits Loading, so the guard in loadSettlement
+                        // applies from the first emission, not from the call itself. A call made
+                        // before that replaces this collection.
                         isRefreshing = true
                         mutableState.update {
                             it.copy(
@@ -123,34 +145,47 @@
             .launchIn(viewModelScope)
     }
 
+    /** Selects the entry before the current one; does nothing at the first entry of months. */
     fun moveToPrevious() {
-        val currentState = state.value
-        // The new index comes from the snapshot taken before update; for example, index 3 becomes
-        // 2 in both the saved state and the flow.
+        moveToMonth(state.value.selectedMonthIndex - 1)
+    }
+
+    /** Selects the entry after the current one; does nothing at the last entry of months. */
+    fun moveToNext() {
+        moveToMonth(state.value.selectedMonthIndex + 1)
+    }
+
+    private fun moveToMonth(monthIndex: Int) {
+        // Checked before anything is written, so neither the state nor the saved state can hold
+        // an index that months does not have.
+        if (monthIndex !in state.value.months.indices) {
+            return
+        }
+        savedStateHandle["selectedMonthIndex"] = monthIndex
+        // Index, status and items change together: the rows of the old month never show under the
+        // new one, and the empty list is never taken for a loaded month without settlements.
+        // baseDate keeps its value until the next Success.
         mutableState.update {
-            savedStateHandle["selectedMonthIndex"] = currentState.selectedMonthIndex - 1
-            it.copy(selectedMonthIndex = currentState.selectedMonthIndex - 1)
+            it.copy(
+                selectedMonthIndex = monthIndex,
+                status = Status.Loading,
+                items = emptyList(),
+            )
         }
         // Runs after the update, so the fetch formats the newly selected month.
-        loadSettlement()
-    }
-
-    fun moveToNext() {
-        val currentState = state.value
-        // Mirror of moveToPrevious: index 3 becomes 4 in both places, and then that month is
-        // loaded.
-        mutableState.update {
-            savedStateHandle["selectedMonthIndex"] = currentState.selectedMonthIndex + 1
-            it.copy(selectedMonthIndex = currentState.selectedMonthIndex + 1)
-        }
-        loadSettlement()
+        fetchSelectedMonth()
     }
 
     /** A settlement row was tapped: its detail opens over the month's settlements, at that row. */
     fun onCounterClick(index: Int) {
         // The state is captured at tap time, so the emitted ids match the rows shown then, even if
         // a reload replaces items before the coroutine runs.
-        viewModelScope.launch(block = GoSettlementDetailEmitter(this, index, state.value))
+        val tappedState = state.value
+        // Month navigation clears items, so a late tap can name a row that is already gone.
+        if (index !in tappedState.items.indices) {
+            return
+        }
+        viewModelScope.launch(block = GoSettlementDetailEmitter(this, index, tappedState))
     }
 
     companion object {
